The calendar tests mostly count rows and stop there. The month screen test never checks that the rows it lists belong to the month on screen, or that its summary quotes the real count when the month is not empty. After the two quick left taps it only checks that the loading dialogs close, not that the screen ends on the right month. No test opens a detail screen from a month row. Non-all-day times are never checked against the validator, and end dates are never checked against start dates. These checks should be added, and the validator cases widened.

The month test counts three entries, then two, then none, and checks the empty background and the zero summary. It never asks what those entries are. A month screen that showed three rows from the wrong month, or from the year feed, would still pass as long as the counts matched. The year test already ties each row to the year by reading `calendarDate1` out of the started intent. The month screen needs the same link to its month, and that is the main gap I want to close.

Every way of reading a row goes through the same two steps: `shadowOf(list).performItemClick(i)` and then `shadowOf(screen).getNextStartedActivity()`. The year test does this, the detail test does it, and the new month checks will do it too. So I want a small helper that clicks row i of a list on a given screen and returns the started intent. It has to take an `Activity`, which needs a new `android.app.Activity` import. I also want a helper that splits a d/m/y extra into its three string parts and asserts there are exactly three. Today a malformed extra only fails later, with an index error that says nothing useful.

I keep the parts as strings rather than turning them into ints. The year test compares `start[0]` as text with the row's `S_Tel`, so "05" and "5" count as different there. Parsing first would make that check looser, and I won't loosen it. For comparisons I add two small conversions. One turns a parsed date into local midnight plus some number of days, using the same lenient `GregorianCalendar` construction the detail test already uses. The other counts months from year zero. For a date array that is the year times 12 plus the month minus 1. For a `Calendar` it is the year times 12 plus `Calendar.MONTH`, which is already 0-based.

With those helpers, the month check becomes "every row runs through the shown month". The row's start month index is at most the shown one, and its end month index is at least the shown one. I chose coverage rather than "starts in this month" on purpose. The header comment promises only a number of activities per month and d/m/y dates in each row, and an activity that starts on 28 January and ends on 3 February plausibly belongs to both months. Requiring the start month would turn that valid data into a failure.

Here is an example. A row with `calendarDate1` "31/1/2025" and `calendarDate2` "31/1/2025" gives 24300 for both ends. If the shown Calendar is January 2025, its index is 2025 × 12 + 0 = 24300, so the row is covered. If the screen had moved to February, the index would be 24301, which is above the row's end, and the assertion fails. Today neither case is checked at all.

The test already moves `today` forward by one month when it taps the right arrow, so the Thai-year check follows a December-to-January rollover. I move it again on the second right tap and back by two before the two left taps. That way `today` always matches the month the screen should show. The coverage check can then use `today` directly after the first load, after the step to next month, and after the return.

The summary for a non-empty month is not checked today. The only month summary the test pins is "เดือนนี้ 0 กิจกรรม". The month screen probably uses one format for every count, so I assert "เดือนนี้ 3 กิจกรรม" after the first load and "เดือนนี้ 2 กิจกรรม" after stepping right. This parallels the year test, which already ties its summary to the adapter's count.

The double left tap is the part most likely to hide a real bug. Right now the test waits only until no shown dialog is still showing. If the two replies were handled in the wrong order, or the first reply overwrote the second, the screen could end on the month in between. No assertion would notice. After the dialogs close, I also wait for the count to return to three. Then I check that `R_List` is `GONE` again, that `T_Tel` ends with this month's Thai year, that the summary says three, and that the rows cover this month. I keep the dialog wait where it is and only add after it, so nothing already checked gets weaker. I update the comment above the taps to say the screen must also end on this month.

No test opens a detail screen from the month list. The detail test works only from the year list. I add a test that loads the month screen and clicks each row. It asserts that the started component is `CalendarDetailActivity`, builds that activity from the intent, and checks that sharing carries `nameTh` as the text, just as the year-based test does. That shows the month list hands over a usable intent and not just any intent. I place it before the detail test. The new method gets its own `@Test` line, and the existing `@Test` line stays on the detail test.

The detail test already compares the time line with `time1` and `time2`. It accepts whatever text the feed sends, as long as the screen repeats it. The validator exists to tell real 24-hour times from the all-day label. So in the non-all-day branch I assert that both `time1` and `time2` pass `Time24HoursValidator.validate`. The validator is built once before the loop. A feed row with "9.30" would then fail here, when today it passes and shows "เวลา: 9.30 น.".

The detail test also checks begin and end times, but it never checks that the end is not before the start. The year test is the natural place for a date-sanity check because it already reads every row. There I assert that midnight of `calendarDate1` is at or before midnight of `calendarDate2`. The detail test's begin and end assertions switch to the date and midnight helpers. The values stay the same: begin is midnight of the start day with offset 0, and end is midnight after the last day with offset 1. So "31/1/2025" as an end still gives local midnight of 1 February 2025. I shorten the two comments, but they still explain the 0-based month and the lenient roll-over, since the reader needs both to trust the offsets.

Finally, the validator test has two passing and three failing cases. I add "00:00" and "12:30" as valid, covering the lowest hour with a leading zero and an ordinary afternoon time. I add "25:00" and "12:5" as invalid: the first is an hour clearly out of range, and the second a single-digit minute that a format check should reject. I extend the comment so it says which part each failing case trips on.

None of this changes names other code might use, and the tests still build the same activities from the same intents. The risk is that some new assertions rest on inferences. One is that month rows start the detail screen on click. Another is that the month summary uses the same wording for non-zero counts. A third is that the last of two quick taps decides the final month. These are the behaviours the screens should have, so if one fails it is a finding rather than a test mistake. I keep each check narrow, so a failure points at one fact.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +58,53 @@
 	private static ListView loaded(View list) {
 		Backoffice.await(() -> ((ListView) list).getAdapter() != null);
 		return (ListView) list;
+	}
+
+	/**
+	 * Clicks row i of the list and returns the intent the screen started for that row.
+	 */
+	private static Intent opened(Activity screen, ListView list, int i) {
+		shadowOf(list).performItemClick(i);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Splits a d/m/y extra into its day, month and Gregorian year, kept as the text they arrived as.
+	 */
+	private static String[] date(Intent opened, String extra) {
+		String[] parts = opened.getStringExtra(extra).split("/");
+		assertEquals(3, parts.length);
+		return parts;
+	}
+
+	/**
+	 * Local midnight of the date moved by the given days. Calendar months are 0-based, hence the
+	 * minus one, and a lenient GregorianCalendar rolls day 31 + 1 of January into February.
+	 */
+	private static long midnight(String[] date, int days) {
+		return new GregorianCalendar(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1,
+				Integer.parseInt(date[0]) + days).getTimeInMillis();
+	}
+
+	/** Months counted from year zero, so a d/m/y date and a Calendar compare by month. */
+	private static int months(String[] date) {
+		return Integer.parseInt(date[2]) * 12 + Integer.parseInt(date[1]) - 1;
+	}
+
+	private static int months(Calendar shown) {
+		return shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Every row of a month list must run through the shown month: it starts in or before it and
+	 * ends in or after it, so activities that span two months belong to both.
+	 */
+	private static void assertRowsCover(Activity screen, ListView list, Calendar shown) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Intent opened = opened(screen, list, i);
+			assertTrue(months(date(opened, "calendarDate1")) <= months(shown));
+			assertTrue(months(date(opened, "calendarDate2")) >= months(shown));
+		}
 	}
 
 	@Test
@@ -76,12 +124,13 @@
 		for (int i = 0; i < count; i++) {
 			// Each row click starts an intent whose extras carry the row's fields, read back
 			// below.
-			shadowOf(list).performItemClick(i);
-			Intent opened = shadowOf(year).getNextStartedActivity();
+			Intent opened = opened(year, list, i);
 			// calendarDate1 is day/month/year, so start[0] is the day and start[2] the Gregorian
 			// year.
-			String[] start = opened.getStringExtra("calendarDate1").split("/");
+			String[] start = date(opened, "calendarDate1");
 			assertEquals(String.valueOf(today.get(Calendar.YEAR)), start[2]);
+			// An activity must not end before it starts.
+			assertTrue(midnight(start, 0) <= midnight(date(opened, "calendarDate2"), 0));
 			// A fresh row view from the adapter; its S_Tel must show the start day.
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(start[0], text(row, R.id.S_Tel));
@@ -103,6 +152,8 @@
 		// Three entries this month, with the empty-list background hidden.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(View.GONE, month.findViewById(R.id.R_List).getVisibility());
+		assertEquals("เดือนนี้ 3 กิจกรรม", text(month.getWindow().getDecorView(), R.id.T_C_Res));
+		assertRowsCover(month, list, today);
 
 		// Moved along with the screen so the Thai-year check below follows a December-to-January
 		// rollover.
@@ -111,27 +162,53 @@
 		// Waits for next month's reply, expected to hold two entries.
 		Backoffice.await(() -> list.getAdapter().getCount() == 2);
 		assertTrue(text(month.getWindow().getDecorView(), R.id.T_Tel).endsWith(" " + (today.get(Calendar.YEAR) + 543)));
+		assertEquals("เดือนนี้ 2 กิจกรรม", text(month.getWindow().getDecorView(), R.id.T_C_Res));
+		assertRowsCover(month, list, today);
 
 		// The month after that is expected to be empty, which must show R_List and a zero count.
+		today.add(Calendar.MONTH, 1);
 		month.findViewById(R.id.M_Right_Arrow).performClick();
 		Backoffice.await(() -> list.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, month.findViewById(R.id.R_List).getVisibility());
 		assertEquals("เดือนนี้ 0 กิจกรรม", text(month.getWindow().getDecorView(), R.id.T_C_Res));
 
-		// two taps before the first reply: both replies come and no loading dialog stays up
+		// two taps before the first reply: both replies come, no loading dialog stays up and the
+		// screen ends on this month again
+		today.add(Calendar.MONTH, -2);
 		month.findViewById(R.id.M_Left_Arrow).performClick();
 		month.findViewById(R.id.M_Left_Arrow).performClick();
 		// getShownDialogs keeps every dialog ever shown, so each one must have been dismissed.
 		Backoffice.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		// The last tap decides the month: a late reply for the month in between must not win.
+		Backoffice.await(() -> list.getAdapter().getCount() == 3);
+		assertEquals(View.GONE, month.findViewById(R.id.R_List).getVisibility());
+		assertTrue(text(month.getWindow().getDecorView(), R.id.T_Tel).endsWith(" " + (today.get(Calendar.YEAR) + 543)));
+		assertEquals("เดือนนี้ 3 กิจกรรม", text(month.getWindow().getDecorView(), R.id.T_C_Res));
+		assertRowsCover(month, list, today);
+	}
+
+	@Test
+	public void aMonthRowOpensTheDetailScreenOfThatActivity() {
+		Calender_Month_Activity month = Robolectric.buildActivity(Calender_Month_Activity.class).setup().get();
+		ListView list = loaded(month.findViewById(R.id.List_Year));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Intent opened = opened(month, list, i);
+			assertEquals(CalendarDetailActivity.class.getName(), opened.getComponent().getClassName());
+			// The month's intent must be enough to build the detail screen and share the Thai name.
+			CalendarDetailActivity detail = Robolectric.buildActivity(CalendarDetailActivity.class, opened).setup().get();
+			detail.findViewById(R.id.share_button).performClick();
+			Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(opened.getStringExtra("nameTh"), share.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
 	public void anActivityShowsItsTimeSharesAndGoesIntoTheDeviceCalendar() {
 		CalenderActivity year = Robolectric.buildActivity(CalenderActivity.class).setup().get();
 		ListView list = loaded(year.findViewById(R.id.List_Year));
+		Time24HoursValidator validator = new Time24HoursValidator();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			shadowOf(list).performItemClick(i);
-			Intent opened = shadowOf(year).getNextStartedActivity();
+			Intent opened = opened(year, list, i);
 			// The detail screen is built from the exact intent the list started.
 			CalendarDetailActivity detail = Robolectric.buildActivity(CalendarDetailActivity.class, opened).setup().get();
 			String time = text(detail.getWindow().getDecorView(), R.id.C_Time);
@@ -140,6 +217,9 @@
 			if (opened.getStringExtra("time1").equals("ตลอดวัน")) {
 				assertEquals("เวลา: ตลอดวัน", time);
 			} else {
+				// Anything but the all-day label must be a real 24-hour time at both ends.
+				assertTrue(validator.validate(opened.getStringExtra("time1")));
+				assertTrue(validator.validate(opened.getStringExtra("time2")));
 				assertEquals("เวลา: " + opened.getStringExtra("time1") + " น. ถึง " + opened.getStringExtra("time2") + " น.", time);
 			}
 			detail.findViewById(R.id.share_button).performClick();
@@ -150,16 +230,12 @@
 			detail.findViewById(R.id.M_AddCalendar).performClick();
 			Intent insert = shadowOf(detail).getNextStartedActivity();
 			assertEquals(Intent.ACTION_INSERT, insert.getAction());
-			String[] start = opened.getStringExtra("calendarDate1").split("/");
-			// The begin time is local midnight of the start day. Calendar months are 0-based,
-			// hence the minus one, so month 3 becomes 2.
-			assertEquals(new GregorianCalendar(Integer.parseInt(start[2]), Integer.parseInt(start[1]) - 1,
-					Integer.parseInt(start[0])).getTimeInMillis(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-			String[] end = opened.getStringExtra("calendarDate2").split("/");
-			// The end time is midnight after the last day. A lenient GregorianCalendar rolls day
-			// 31 + 1 of January into the first of February.
-			assertEquals(new GregorianCalendar(Integer.parseInt(end[2]), Integer.parseInt(end[1]) - 1,
-					Integer.parseInt(end[0]) + 1).getTimeInMillis(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+			String[] start = date(opened, "calendarDate1");
+			// The begin time is local midnight of the start day; month 3 becomes Calendar month 2.
+			assertEquals(midnight(start, 0), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+			String[] end = date(opened, "calendarDate2");
+			// The end time is midnight after the last day, so day 31 + 1 of January is 1 February.
+			assertEquals(midnight(end, 1), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 			assertEquals("เพิ่มกิจกรรมเข้าปฏิทินแล้ว", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		}
 	}
@@ -169,9 +245,14 @@
 		Time24HoursValidator validator = new Time24HoursValidator();
 		assertTrue(validator.validate("9:05"));
 		assertTrue(validator.validate("23:59"));
-		// "24:00" fails on the hour, "9:60" on the minutes, and the all-day label on the format.
+		assertTrue(validator.validate("00:00"));
+		assertTrue(validator.validate("12:30"));
+		// "24:00" and "25:00" fail on the hour, "9:60" on the minutes, "12:5" on its single minute
+		// digit, and the all-day label on the format.
 		assertFalse(validator.validate("24:00"));
+		assertFalse(validator.validate("25:00"));
 		assertFalse(validator.validate("9:60"));
+		assertFalse(validator.validate("12:5"));
 		assertFalse(validator.validate("ตลอดวัน"));
 	}
 }
